Sending feedback does not always end in a clear outcome. An outcome that is neither success nor a known error shows nothing, and an exception during sending is not handled at all. The submit button also stays active while a request is under way, so the same report can be sent twice. Every attempt that fails while the screen is open should show a message that suggests trying again, with connection trouble named as such. The button should be off during sending and come back after a failure with the typed text kept. A success should still show its toast and close the screen.

Today submit launches a coroutine on lifecycleScope, calls mViewModel.feedback and looks at the result. Result.Success shows a toast whose callback finishes the screen, and Result.Error shows "提交失败". Nothing else is covered. The comment above the launch admits that a result of any other kind gives no feedback, which leaves the user looking at a form that seems to have ignored the tap.

The second gap is exceptions. The call to feedback sits directly in the launch block with no try around it, so anything it throws leaves the coroutine unhandled, and on Android that normally takes the app down. The view model probably converts most network failures into Result.Error already, but that still has to be checked, and this screen should not depend on it. Losing a carefully written problem description to a crash is a particularly bad result for a feedback form.

The third gap is the time between the tap and the answer. checkSubmitBtn decides the button purely from the description length, and submit never touches the button. With "闪退" typed, the length is 2, the button is enabled, and it stays enabled while the request runs. A second tap during a slow request starts a second coroutine and calls feedback again with the same text. If one attempt fails and the other succeeds, the user sees two contradictory toasts.

I want one flag, isSubmitting, that covers the whole attempt. submit returns at once if it is set, otherwise sets it and re-runs checkSubmitBtn. The flag has to feed into checkSubmitBtn and not merely disable tvSubmit inside submit, because both text watchers call that same check. If I only set isEnabled to false when sending starts, typing one character in either field would switch the button straight back on. With the flag in the condition, the check gives the right answer whoever calls it, and the colour follows the same value.

All failures go through one small function, onSubmitFailed, which clears the flag, refreshes the button and shows the message. Keeping those three steps together matters: a failure path that showed a toast but forgot the flag would leave the form permanently dead. It also means Result.Error and the unknown outcome can share a plain else branch, since the user needs the same thing from both. I keep the fields as they are on failure, so a retry is one tap.

On wording, "提交失败" alone does not say what to do next, so it becomes "提交失败，请稍后重试". An IOException gets "网络异常，请检查网络后重试", because the connection is something the user can actually check. I would like to say more for Result.Error as well, but I do not want to build on what that type carries without checking it first, so it gets the general text.

Cancellation needs care, because catching Exception also catches the CancellationException raised when the activity is destroyed mid-request. In that case there is nobody to tell, and touching the button or showing a toast is pointless. I check isActive in the catch and simply leave the coroutine if it is no longer active. Testing isActive is better than rethrowing every CancellationException: a timeout inside feedback would also arrive as one while the screen is still open, and rethrowing it would end the coroutine silently with the button stuck off. Returning also avoids throwing some unrelated exception out of a scope that is already cancelled.

Catching Exception broadly does have a cost, since a programming mistake in the call would now look like a failed submission. I accept that here, because the user's text survives. The try wraps only the feedback call, so a fault in the toast or in finish is not swallowed.

On success I deliberately leave the flag set. finish runs only in the toast's callback, so there is a moment when the form is still on screen after the report has gone through. Clearing the flag there would reopen the duplicate path. The flag is a plain field, so a recreated activity starts with it false, which fits because the old coroutine is cancelled with the old lifecycle. The screen is opened from the mine tab with a plain intent, and nothing about that is affected.

A test should use "闪退" with an empty contact and a feedback call held open. Under the present lines a second submit reaches feedback again; under the new ones it is reached once and tvSubmit is disabled, even after another edit. Then an IOException should give the network text, a Result.Error should give "提交失败，请稍后重试" where it now gives "提交失败", and in both cases the button should be enabled again with the text intact. A success should still show "提交成功" and finish, with the button staying off until then.

@@ -2,8 +2,9 @@
  * Collects a problem description and an optional contact, then sends both through
  * UserInfoViewModel.feedback. Edits to either field re-run one check that enables and recolours
  * the submit button and updates the length counter. Submitting starts a coroutine on
- * lifecycleScope: success shows a toast and then closes the screen, and an error shows a failure
- * toast.
+ * lifecycleScope and keeps the button off until it ends: success shows a toast and then closes the
+ * screen, and any other outcome, a thrown exception included, shows a failure toast and turns the
+ * button back on so that the user can retry.
  */
 package com.welveno.android.word.ui.mine
 
@@ -24,6 +25,8 @@
 import com.welveno.android.word.ui.BaseActivity
 import com.welveno.android.word.viewmodel.UserInfoViewModel
 import com.qmuiteam.qmui.kotlin.onClick
+import java.io.IOException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedbackActivity : BaseActivity() {
@@ -52,6 +55,12 @@
     }
 
     private val mViewModel: UserInfoViewModel by viewModels()
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because the
+     * screen is about to close.
+     */
+    private var isSubmitting = false
 
     override fun initView() {
         super.initView()
@@ -86,8 +95,8 @@
         })
 
         mDataBinding.tvSubmit.onClick {
-            // The emptiness check is repeated here because checkSubmitBtn runs only after an edit,
-            // so before any typing the button's state comes from the layout.
+            // The emptiness check is repeated here because checkSubmitBtn does not run when the
+            // screen opens, so before any typing the button's state comes from the layout.
             if(mDataBinding.etInput.text.toString().isEmpty()) {
                 toast("请描述您遇到的问题")
                 return@onClick
@@ -104,33 +113,60 @@
     }
 
     private fun checkSubmitBtn() {
-        // Only the description decides the button state; the contact may stay empty.
-        val hasIntro = mDataBinding.etInput.text.toString().length > 0
-        mDataBinding.tvSubmit.isEnabled = hasIntro
+        // The button needs a description and no submission in progress; the contact may stay empty.
+        // Edits made during a submission also come through here and must not turn it back on.
+        val canSubmit = !isSubmitting && mDataBinding.etInput.text.toString().length > 0
+        mDataBinding.tvSubmit.isEnabled = canSubmit
 
-        mDataBinding.tvSubmit.setShapeSolidColor(if(hasIntro) R.color.primaryColor else R.color.primaryTransColor)
+        mDataBinding.tvSubmit.setShapeSolidColor(if(canSubmit) R.color.primaryColor else R.color.primaryTransColor)
         // The counter shows the current description length, e.g. 12 characters gives "12/500".
         val length = mDataBinding.etInput.text?.length?:0
         mDataBinding.tvInputLength.text = "$length/500"
     }
 
     /**
-     * Does no validation of its own; the click handler ensures intro is non-empty first.
+     * Does no validation of its own; the click handler ensures intro is non-empty first. A call made
+     * while an earlier one is being sent, or after one has succeeded, is ignored.
      */
     fun submit(
         intro: String, mobile: String
     ) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        checkSubmitBtn()
         // The coroutine is cancelled with the activity's lifecycle. finish runs in the toast's
-        // callback, and a result that is neither Success nor Error produces no feedback.
+        // callback, and every result other than Success counts as a failure.
         lifecycleScope.launch {
-            val result = mViewModel.feedback(intro, mobile)
+            val result = try {
+                mViewModel.feedback(intro, mobile)
+            } catch (e: Exception) {
+                // No longer active means the screen is going away, so there is nobody to tell.
+                if (!isActive) {
+                    return@launch
+                }
+                onSubmitFailed(
+                    if (e is IOException) "网络异常，请检查网络后重试" else "提交失败，请稍后重试"
+                )
+                return@launch
+            }
             if (result is Result.Success) {
                 toast("提交成功"){
                     finish()
                 }
-            } else if (result is Result.Error) {
-                failToast("提交失败")
+            } else {
+                onSubmitFailed("提交失败，请稍后重试")
             }
         }
     }
+
+    /**
+     * Ends a failed submission: the typed text stays and the button works again for a retry.
+     */
+    private fun onSubmitFailed(message: String) {
+        isSubmitting = false
+        checkSubmitBtn()
+        failToast(message)
+    }
 }
